The step that handles a tap on a chat image mixes two jobs: composing the long query for earlier images and starting the chain of lookups. It also carries the clicked message under two names. This makes the short flow hard to follow and the query hard to review. Separate the two concerns and use one name for the message, with the query text and behaviour unchanged.

The branch for an ordinary image holds the context weakly, builds a ChatHistoryLoader, and then stops to read two uids and concatenate a seven-line SQL string before it reaches WpStore.query, the call it exists to make. The comments suffer in the same way: the one on direction matching and the strict time test explains the query, the one on the two chained queries explains the flow, and they sit in a single run of code. On top of that, the line assigning wPMessage to message gives one object a second name for no gain, so a reader has to check that both mean the clicked message.

I want the branch to read as its actual steps: take the weak reference, create the loader, start the query. The SQL moves to a private static method, earlierImagesSql, which takes the clicked message and reads ChatManager.chatPeerUid and LoginHelper.getUid() itself, since nothing else in the branch needs those values. The alias goes away and wPMessage is used throughout. Making the method static with a parameter keeps its dependence on the message explicit, and the comment about both directions and the strict comparison moves with the query it describes.

I considered folding the two direction clauses into one shared piece, because they are mirror images. Each is only a few tokens, though, and a helper taking column names would be harder to read than the SQL. It would also tempt someone to change the spacing, and I want the string identical to the character. The later-images query in ChatHistoryLoader probably looks similar, but sharing code with it would reach beyond this cleanup, so I leave it alone.

As an example, take a table named msg, peer uid 7, own uid 3 and a clicked time of 1000. The present lines produce "select * from msg where ( (recv_uid=7 and send_uid = 3)  or (send_uid=7 and recv_uid = 3) )  and media_type = 12 and sub_type <> 10 and time < 1000 order by time desc limit 100", and the new method returns exactly that, double spaces included. An earlier image at time 999 still qualifies, while one at exactly 1000 is still left out, as is the clicked message itself.

Order of evaluation deserves a check too. The uids are read after the loader is constructed today, and that stays true because the method is called as an argument of WpStore.query, ahead of the MediaListCallback construction. The message is dereferenced in the same branch as now, so no new null case appears. The constructor is untouched, so MsgNormalImageModel keeps passing itself and its message as before. A test should pin the full query string for fixed uids, table and time, and confirm that the query still receives the clicked message and a MediaListCallback built with true.

@@ -42,30 +42,31 @@
             // The context is held weakly through both queries. If it is collected before they
             // finish, RecentMessagesCallback opens nothing.
             final WeakReference weakReference = new WeakReference(msgNormalImageModel.getContext());
-            final WPMessage message = wPMessage;
-            final ChatHistoryLoader loader = new ChatHistoryLoader(message, weakReference);
-            // The conversation is matched in both directions between the current chat peer and the
-            // logged-in user. The strict time < test leaves out the clicked message, which
-            // RecentMessagesCallback inserts on its own.
-            int peerUid = ChatManager.chatPeerUid;
-            int myUid = LoginHelper.getUid();
-
-            // Image messages of this conversation sent before the clicked one
-            String sql = "select * from " + message.getTableName()
-                    + " where ( (recv_uid=" + peerUid
-                    + " and send_uid = " + myUid
-                    + ")  or (send_uid=" + peerUid
-                    + " and recv_uid = " + myUid
-                    + ") )  and media_type = 12 and sub_type <> 10 and time < " + message.getTime()
-                    + " order by time desc limit 100";
+            final ChatHistoryLoader loader = new ChatHistoryLoader(wPMessage, weakReference);
 
             // First of two chained queries, fetching up to 100 earlier images, newest first;
             // MediaListCallback turns them oldest first, as for group chats. ChatHistoryLoader
             // receives the result and runs the second query.
-            WpStore.query(message, sql, new MediaListCallback(loader, true));
+            WpStore.query(wPMessage, earlierImagesSql(wPMessage), new MediaListCallback(loader, true));
             return;
         }
         // With no message, the viewer opens on index 0 of a one-item list.
         BrowseImageActivity.startFromChat(0, msgNormalImageModel.context, Collections.singletonList(msgNormalImageModel.imageUrl));
     }
+
+    // Image messages of this conversation sent before the clicked one, newest first.
+    // The conversation is matched in both directions between the current chat peer and the
+    // logged-in user. The strict time < test leaves out the clicked message, which
+    // RecentMessagesCallback inserts on its own.
+    private static String earlierImagesSql(WPMessage clicked) {
+        int peerUid = ChatManager.chatPeerUid;
+        int myUid = LoginHelper.getUid();
+        return "select * from " + clicked.getTableName()
+                + " where ( (recv_uid=" + peerUid
+                + " and send_uid = " + myUid
+                + ")  or (send_uid=" + peerUid
+                + " and recv_uid = " + myUid
+                + ") )  and media_type = 12 and sub_type <> 10 and time < " + clicked.getTime()
+                + " order by time desc limit 100";
+    }
 }
